When a cycle line in a download cutoff file fails to parse, the parser passes the exception on without recording where in the file it happened. Someone looking at a long file has to find the bad row, or the bad off-time pair within it, by hand.

Each such failure should leave one warning in the log giving the line number in the file and, for off-time pairs, which pair it was. A fine-level summary should say how many cycle lines were read and how many failures were logged. Field values must stay out of the text we compose, and parsing results and error handling must not change.

Both catch blocks I care about do a single thing today: they call handleException with the exception, the current record and the element being filled. Neither writes down a position. The loop in parse$Records does have a counter, recordsIndex, but it serves only the loop condition. So the parser knows which row it is on at the moment something goes wrong and lets that knowledge go. The exception itself probably describes the field problem, but I see nothing here that hands it a line number.

The number worth reporting is the one a text editor shows. The title line is line 1, so the first cycle line is line 2. I set currentLine to 1 before the loop and increment it at the top of every pass, before getDelimitedRecord cuts the next line out. The time pairs are read in a separate method that receives neither recordsIndex nor the line, so a field is the natural carrier. The class already keeps its current record in a field in the same manner, so this adds no new style of state, and I can leave the method signatures as they are.

The warning goes out before handleException is called, not after. Whether handleException throws again or returns probably depends on how the runtime is configured, and I still have to check that. Logging first gives the same warning in both cases. The alternative of wrapping the exception with a position in its message would change what callers catch and what text they get, which is more than a diagnostic change should do.

If handleException does throw again, a failure in a time pair travels from the inner catch block to the one around the cycle line, and a naive version would log it twice with two stack traces. The helper therefore remembers the last exception it logged and skips the same object. The inner block speaks first, so the surviving warning is the more precise one. If the runtime wraps the exception in a new one, a second warning appears with only the line number. I accept that, because comparing causes would add complexity for little gain.

Take a file with a title line and three cycle lines, where reading the second time pair of the second cycle line raises a TransformException. Under the present lines, handleException receives the exception and the parser logs nothing of its own. Under the new lines the log first gets "Download cutoff file, line 3, time pair 2: parsing failed" with the exception attached. If the failure comes from the cycle line itself, for instance from assertCompleted, the text is "Download cutoff file, line 3: parsing failed".

The summary is for the quieter case. A file with nothing after the title line yields zero records, as the loop comment says, and nothing marks that today. With fine logging enabled, such a file now gives "Download cutoff file: 0 cycle lines read, 0 failures logged". The count is currentLine minus 1, which holds for zero lines as well as for many, and it includes lines that failed. I write it before assertConstraints on the section, so it still appears when that check rejects the file. If a failure leaves parse$Records early, the summary is absent and the warning stands alone.

I use java.util.logging because it ships with the platform and needs no new dependency. The text I compose holds positions and counts only, never a code, name or time from the file, although the attached exception may carry its own message. The counter and the remembered exception are reset at the start of parse$Records, so a parser used for a second file starts clean. The external message class creates the parser by passing itself to the constructor, and that keeps working as it is.

A test should attach a handler to the logger and parse a file with one bad pair in a known row. It should pin down exactly one warning with the right line and pair, and the same outcome from parsing as before. A second case with only the title line should check the zero summary at fine level, and a third should parse two files with one parser to prove the counts restart.

@@ -8,6 +8,9 @@
  * input before each next line is read.
  */
 package com.evsano.external.downloadcutoff;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -72,6 +75,36 @@
 	 * and restores the enclosing one after each line.
 	 */
 	UniversalInputRecord record;
+	
+	private static final Logger LOGGER = Logger
+			.getLogger(DownloadCutoffUniversalInputParser.class.getName());
+	
+	/**
+	 * Line of the file that parse$Records is on, with the title line as line 1. Used only for
+	 * log messages, like the two fields below.
+	 */
+	private int currentLine;
+	
+	private int loggedFailures;
+	
+	private TransformException lastLoggedFailure;
+	
+	/**
+	 * Logs where parsing failed, without any field values. A failure that handleException throws
+	 * again reaches the enclosing catch block too, so the same exception is logged only once.
+	 */
+	private void logFailure(String positionInLine ,
+			TransformException e) {
+		if (e == lastLoggedFailure) {
+			return;
+		}
+		lastLoggedFailure = e;
+		loggedFailures++;
+		LOGGER.log(
+				Level.WARNING ,
+				"Download cutoff file, line " + currentLine + positionInLine + ": parsing failed" ,
+				e);
+	}
 	
 	protected UniversalInputRecord getCurrentRecord() {
 		return record;
@@ -123,11 +156,15 @@
 		String tempStr = null;
 		record.onReadField(recordData , 1);
 		DataObjectSection recordsSection = recordData.getRecords();
+		currentLine = 1;
+		loggedFailures = 0;
+		lastLoggedFailure = null;
 		// Runs while unread input remains, so a file with nothing after the title line yields zero
 		// records; 2147483646 is Integer.MAX_VALUE - 1, so the counter cannot overflow.
 		for (
 				int recordsIndex = 0;recordsIndex < 2147483646 && TextFunctions
 						.length(UniversalInputRecord.peekRest(record)) > 0;recordsIndex++) {
+			currentLine++;
 			// Limits the reads below to one LF-terminated line.
 			record = getDelimitedRecord(
 					record ,
@@ -192,11 +229,16 @@
 				assertCompleted(record , records , "Records");
 				onSectionEnd(records);
 			} catch (TransformException e) {
+				logFailure("" , e);
 				handleException(e , record , records);
 			}
 			// Without this the loop condition would peek at the used-up line and stop after the
 			// first row.
 			record = record.getEnclosingRecord();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Download cutoff file: " + (currentLine - 1) + " cycle lines read, "
+					+ loggedFailures + " failures logged");
 		}
 		// Section constraints are checked only after all lines are read.
 		assertConstraints(record , recordsSection);
@@ -241,6 +283,7 @@
 				record.endSequence();
 				onSectionEnd(offTimeRange);
 			} catch (TransformException e) {
+				logFailure(", time pair " + (offTimeRangeIndex + 1) , e);
 				handleException(e , record , offTimeRange);
 			}
 		}
